When a batch deletion in Bamboo, such as several plans or several deployment environments removed at once, reaches the listener, every item's cluster scope is removed one after another. If removing one item's scope fails, the exception escapes and the rest of the batch is never processed. Those remaining scopes stay stale, with nothing recording which ones were skipped. A single failing removal should not stop the others, and the failure should not leak out to the event publisher. Each failure should be logged with its cause, and after a batch the keys that could not be cleaned up should be listed together.

The listener turns each Bamboo deletion event into one or more calls to `clusterRepository.deleteScope`. Single-item events for a project, a plan or a deployment project log one line and make one call. The two batch events, `onMultipleChainsDeleted` and `onMultipleEnvironmentsDeleted`, loop over their plan keys or environment ids. Each pass logs the item and calls `deleteScope` directly. Nothing in any of these methods catches anything, so whatever `deleteScope` throws leaves the listener method.

In the single-item methods that costs little beyond an exception thrown back into the event dispatch. In the batch methods it is a real gap. Take a `MultipleChainsDeletedEvent` with plan keys PROJ-A, PROJ-B and PROJ-C, and suppose the repository throws for PROJ-B. Today the loop logs PROJ-A, removes its scope, logs PROJ-B, and then the exception aborts the loop. PROJ-C is never logged and its scope is never touched. Its last log line even reads as if PROJ-B were handled. The same goes for a list of environment ids such as 101, 102 and 103 when the failure hits 102. Because deletion events are not replayed, the scopes of everything after the failing item probably stay in the cluster configuration indefinitely.

I want each removal attempt isolated. A private helper, `deleteScopeSafely(kind, key, type)`, calls `deleteScope` inside a try block and returns true on success. On a `RuntimeException` it logs an error carrying the stack trace and returns false. The batch loops keep their current logging, call the helper instead of the repository, and collect the keys for which it returned false. After the loop, a second helper, `reportBatchFailures`, writes a single warning listing those keys when the list is not empty. For the plan example, the new behaviour is three info lines for PROJ-A, PROJ-B and PROJ-C, removal of PROJ-A and PROJ-C, one error with the cause for PROJ-B, and then the warning "Scope of build clusters not updated for 1 deleted Plan item(s): [PROJ-B]". For the environment example, 101 and 103 are removed and the warning lists [102].

I also route the single-item handlers through the same helper, so every handler in the class behaves the same. A throwing repository then never reaches the event publisher from this listener; the failure is recorded with enough context to clean up by hand. The alternative would be to catch only inside the batch loops and let single-item failures keep propagating. That splits the class into two error policies for the same repository call, and the publisher is probably just logging and discarding the exception anyway, with far less context than the listener has.

I catch `RuntimeException` rather than `Exception` or `Throwable`. `deleteScope` is called today without any checked exception being handled or declared, so only unchecked exceptions can come out of it. Letting `Error`s through keeps real JVM trouble such as out-of-memory visible instead of turning it into a log line.

The failure text gets its own constant beside `LOG_FORMAT`: "%s '%s': failed to update scope of build clusters". It takes the same kind and key arguments, so an error line is easy to match with the info line that came just before it. The batch summary uses a second constant with the count, the kind and the list's default rendering, which prints as a bracketed comma-separated list. That needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. In the plan loop I record `planKey.getKey()` as the failed key, the same string handed to the repository. The existing info line keeps printing the `PlanKey` itself, as the comment in `onChainDeleted` describes, and that comment stays true because the removal still uses `getKey()`.

Order and content of the info lines stay as they are, one per item in iteration order, and an empty batch still logs and removes nothing. Since `reportBatchFailures` only writes when there is at least one failure, a fully successful batch produces exactly the output it does today. The call arguments to `deleteScope` do not change either: the same key strings and the same `BambooType` values in the same order.

Two comments have to follow the code. The file header says each event logs the item and calls `deleteScope`. It needs a sentence saying that a throwing call is logged and swallowed, that later items in a batch still go ahead, and that the failed keys are summarised once per batch. The loop comments in both batch methods currently say each item is handled separately and that an empty batch does nothing. I extend them to say a failing item is reported and does not stop the rest.

One visible difference for anyone relying on the old behaviour is that these listener methods no longer throw when the repository does. Nothing in the program appears to call them directly; they are driven by the event publisher. So the practical effect is that the publisher stops seeing these exceptions, and the listener's own log lines replace whatever the publisher would have written.

A test should use a mocked `ClusterRepository` that throws for one chosen key. It should send a batch of three plan keys with the failure in the middle and verify `deleteScope` was called for all three in order. It should check that the listener method returns normally and that the warning names only the middle key. An environments batch where the failure is on the first id should still show calls for the other two. A single project deletion with a throwing repository should complete without an exception, and a batch where nothing fails should emit no warning at all.

@@ -4,7 +4,9 @@
  * calls ClusterRepository.deleteScope with the item's key and the matching BambooType. Batch
  * events are walked one item at a time, with one deleteScope call per key. Deployment projects and
  * environments arrive as numeric ids and are turned into decimal strings, so every scope key
- * handed to the repository is a String.
+ * handed to the repository is a String. A deleteScope call that throws is logged as an error and
+ * swallowed, so it neither reaches the event publisher nor stops the remaining items of a batch;
+ * after a batch, the keys whose scope could not be updated are listed in a single warning.
  */
 package io.raldavio.ksb.listeners;
 
@@ -22,6 +24,7 @@
 import io.raldavio.ksb.models.domain.bamboo.BambooType;
 import io.raldavio.ksb.repositories.ClusterRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +39,16 @@
      * deleted, updating scope of build clusters".
      */
     private static final String LOG_FORMAT = "%s '%s' deleted, updating scope of build clusters";
+    /**
+     * Logged with the cause when deleteScope throws; takes the same item kind and key as
+     * LOG_FORMAT.
+     */
+    private static final String FAILURE_FORMAT = "%s '%s': failed to update scope of build clusters";
+    /**
+     * Logged once after a batch in which at least one item failed; takes the number of failed
+     * items, the item kind and the list of failed keys.
+     */
+    private static final String BATCH_FAILURE_FORMAT = "Scope of build clusters not updated for %d deleted %s item(s): %s";
     private final ClusterRepository clusterRepository;
 
     @Autowired
@@ -48,7 +61,7 @@
     public void onProjectDeleted(ProjectDeletedEvent event) {
         String projectKey = event.getProjectKey();
         logger.info(String.format(LOG_FORMAT, "Project", projectKey));
-        clusterRepository.deleteScope(projectKey, BambooType.PROJECT);
+        deleteScopeSafely("Project", projectKey, BambooType.PROJECT);
     }
 
     @EventListener
@@ -57,18 +70,23 @@
         // The log line uses the PlanKey's toString, while the scope removal uses getKey(), the
         // plain string form of the key.
         logger.info(String.format(LOG_FORMAT, "Plan", planKey));
-        clusterRepository.deleteScope(planKey.getKey(), BambooType.PLAN);
+        deleteScopeSafely("Plan", planKey.getKey(), BambooType.PLAN);
     }
 
     @EventListener
     public void onMultipleChainsDeleted(MultipleChainsDeletedEvent event) {
         Iterable<PlanKey> planKeys = event.getPlanKeys();
-        // Each plan in the batch gets its own log line and deleteScope call; an empty batch logs
-        // and removes nothing.
+        // Each plan in the batch gets its own log line and deleteScope call; a plan whose scope
+        // cannot be updated is reported and the rest of the batch still goes ahead. An empty batch
+        // logs and removes nothing.
+        List<String> failedKeys = new ArrayList<>();
         for (PlanKey planKey : planKeys) {
             logger.info(String.format(LOG_FORMAT, "Plan", planKey));
-            clusterRepository.deleteScope(planKey.getKey(), BambooType.PLAN);
+            if (!deleteScopeSafely("Plan", planKey.getKey(), BambooType.PLAN)) {
+                failedKeys.add(planKey.getKey());
+            }
         }
+        reportBatchFailures("Plan", failedKeys);
     }
 
     @EventListener
@@ -77,17 +95,43 @@
         // taken by deleteScope.
         String key = Long.toString(event.getDeploymentProjectId());
         logger.info(String.format(LOG_FORMAT, "Deployment", key));
-        clusterRepository.deleteScope(key, BambooType.DEPLOYMENT);
+        deleteScopeSafely("Deployment", key, BambooType.DEPLOYMENT);
     }
 
     @EventListener
     public void onMultipleEnvironmentsDeleted(MultipleEnvironmentsDeletedEvent event) {
         List<Long> ids = event.getDeletedEnvironmentIds();
-        // Each environment id is handled separately in list order; an empty list does nothing.
+        // Each environment id is handled separately in list order; an id whose scope cannot be
+        // updated is reported and the remaining ids still go ahead. An empty list does nothing.
+        List<String> failedKeys = new ArrayList<>();
         for (Long id : ids) {
             String key = Long.toString(id);
             logger.info(String.format(LOG_FORMAT, "Environment", key));
-            clusterRepository.deleteScope(key, BambooType.ENVIRONMENT);
+            if (!deleteScopeSafely("Environment", key, BambooType.ENVIRONMENT)) {
+                failedKeys.add(key);
+            }
+        }
+        reportBatchFailures("Environment", failedKeys);
+    }
+
+    /**
+     * Removes the scope for one item. A failure in the repository is logged with its cause and
+     * reported as false, so that it neither stops the remaining items of a batch nor escapes to
+     * the event publisher.
+     */
+    private boolean deleteScopeSafely(String kind, String key, BambooType type) {
+        try {
+            clusterRepository.deleteScope(key, type);
+            return true;
+        } catch (RuntimeException e) {
+            logger.error(String.format(FAILURE_FORMAT, kind, key), e);
+            return false;
+        }
+    }
+
+    private void reportBatchFailures(String kind, List<String> failedKeys) {
+        if (!failedKeys.isEmpty()) {
+            logger.warn(String.format(BATCH_FAILURE_FORMAT, failedKeys.size(), kind, failedKeys));
         }
     }
 }
